ButtonPrimarySmall and ButtonSecondarySmall can be disabled, but ButtonFourth, NeutralButton, DefaultButton, ButtonMiniIconPcf, ToolbarIcon, IconToolbar, SettingsOptionItem and ActionText cannot. A screen whose action is temporarily unavailable has to hide the control or ignore the tap, while the control still looks and announces itself as active. These eight composables should accept the same `enabled` option, defaulting to true. When it is false, a tap must not run the callback and accessibility services must report the element as disabled. Icon buttons, option rows and action texts must also look faded. Calls that omit the option must behave as today.

The small buttons already set the pattern: ButtonPrimarySmall declares `enabled: Boolean = true` just before `onClick`. The other composables in question have no such parameter. ButtonFourth, NeutralButton and DefaultButton hand `onClick` to ButtonThird or ButtonPrimary without any enabled argument, and ButtonMiniIconPcf, IconToolbar, SettingsOptionItem and ActionText call `clickable(onClick = onClick)`, which is always active because the `enabled` parameter of `clickable` defaults to true.

That leaves a caller with two poor workarounds. It can drop the control from the composition, which makes a toolbar jump, or it can pass a lambda that checks a condition and does nothing. In the second case the control still shows a ripple, keeps its full colour and is announced as something that can be activated. The user taps it and gets no explanation for the silence.

The composables fall into two groups. The first group delegates to ButtonThird or ButtonPrimary, so I only need to pass the flag along. The second group builds its own click handling from `clickable`, so I have to supply both the inactive behaviour and the inactive look.

For the first group I add `enabled` to ButtonFourth, NeutralButton and DefaultButton and forward it. How a disabled button looks stays the decision of ButtonThird and ButtonPrimary. One point still has to be checked: ButtonFourth passes an explicit `containerColor` and NeutralButton an explicit `contentColor`, and ButtonThird probably dims those when disabled, but I want to see it on screen. If it does not, that belongs in ButtonThird and not in these wrappers.

For the second group, the same two steps would be needed four times: pass `enabled` to `clickable`, and fade the content. I put both into one private Modifier extension, `clickableOrFaded`, with the fading strength in a private constant of 0.38, the usual Material value for disabled content. Keeping the pair together means that none of the four can end up inactive but bright, or faded but still tappable.

I considered fading by changing colours, for instance by copying `iconTint` with a lower alpha. That is weaker for two reasons. The tint comes from the caller and may be `Color.Unspecified`, which Icon treats as "do not tint", so copying an alpha into it is not meaningful. SettingsOptionItem would also need the icon and the label handled separately. `Modifier.alpha` works on the drawn result, so one modifier covers everything inside the element and multiplies with any alpha that is already there.

The order in the chain matters. The fade comes after `clickable`, so it applies to the modifiers that follow it and to the content, while anything the caller puts into `modifier`, such as a background, keeps its strength. In SettingsOptionItem the padding still follows, so the whole row, padding included, remains the tap target when it is enabled. In the two icon buttons the clip still precedes the click handling, so the ripple stays inside the circle.

`Modifier.alpha` also clips to the bounds of the element when the value is below 1. In the icon buttons the layer has the full `Dimen.iconBoundsSize`, and in the option row it spans the whole padded row, so I expect nothing visible to be cut off. With a value of 1 the modifier adds nothing, so enabled controls draw as they do now.

Take a toolbar delete action with nothing selected. Today the caller writes `IconToolbar(icon = id) { if (count > 0) delete() }`, and with `count` at 0 a tap runs the lambda, shows a ripple and deletes nothing, while the icon is drawn at full strength. With the new parameter the caller writes `IconToolbar(icon = id, enabled = count > 0) { delete() }`. With `count` at 0 the lambda is never called, the icon is drawn at 0.38 of its strength and the node carries the disabled semantics. With `count` at 3 the result equals the present one.

The second example is ActionText with the text "Send again" during a waiting period. At present every tap calls `onClick`, and the text is drawn in the full accent colour. With `enabled = false` the text keeps the accent hue at alpha 0.38, assuming the theme colour is opaque, and a tap has no effect. Once the caller passes true again, recomposition restores both the colour and the click without any state to reset.

ToolbarIcon needs only the forwarding, because it calls ButtonMiniIconPcf with named arguments. The description of ButtonMiniIconPcf is not affected by the flag either: a disabled button should still be read out by name, now together with its disabled state. That is why I use the `enabled` parameter of `clickable` instead of leaving the modifier off, which would remove the click semantics altogether and make the element look like plain content.

I place `enabled` directly before `onClick`, as in ButtonPrimarySmall. Calls with a trailing lambda or with named arguments compile unchanged and get true. The one form that would break is a call that passes `onClick` positionally inside the parentheses, and it would fail at compile time, not silently. Since `modifier` comes first in all these functions, such calls are probably rare or absent, but a full build has to confirm it. Putting the parameter after `onClick` would be worse, because it would break every trailing lambda.

A Compose UI test should pin down the behaviour for ButtonMiniIconPcf, IconToolbar, SettingsOptionItem and ActionText. With `enabled = false` it performs a click, expects a counter to stay at 0 and asserts that the node is not enabled. With the argument omitted it expects the counter to reach 1 and the node to be enabled. ToolbarIcon deserves the same pair, since a forgotten forward would otherwise compile without complaint, and so do ButtonFourth, NeutralButton and DefaultButton.

Two further checks are worthwhile. One test should switch `enabled` from false to true on the same node and click again, to show that the control recovers. The fade itself is best judged by eye or by a screenshot comparison in the light and dark themes, because 0.38 has to stay legible on both backgrounds. If it needs tuning, the constant is the only place to change for these elements.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +37,23 @@
 
 // Buttons
 
+/** The alpha at which the content of a disabled icon button, option row or action text is drawn. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Makes the element clickable while [enabled] holds. Otherwise taps do not reach [onClick],
+ * accessibility services report the element as disabled, and its content is drawn faded.
+ *
+ * Only the modifiers after this one and the content are faded; modifiers before it, such as a
+ * background set by the caller, keep their full strength.
+ */
+private fun Modifier.clickableOrFaded(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .clickable(enabled = enabled, onClick = onClick)
+        // Fading the drawn result instead of a colour also works for an unspecified icon tint and
+        // for colours that already have an alpha of their own.
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+
 /** [ButtonPrimary] at the small button height. */
 @Composable
 fun ButtonPrimarySmall(modifier: Modifier = Modifier, title: TextRes, enabled: Boolean = true, onClick: () -> Unit) =
@@ -67,12 +85,14 @@
     title: TextRes,
     startIcon: ImageRes? = null,
     font: TextStyle = Phase6Theme.typography.regular16,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) = ButtonThird(
     modifier = modifier,
     text = title,
     imageRes = startIcon,
     onClick = onClick,
+    enabled = enabled,
     textStyle = font,
     containerColor = Phase6Theme.colors.background,
     borderColor = Color.Transparent,
@@ -117,22 +137,26 @@
 fun ButtonSecondaryTinted(modifier: Modifier = Modifier, title: TextRes, startIcon: ImageRes? = null) =
     ButtonSecondaryTinted(modifier = modifier, title = stringResource(title), startIcon = startIcon)
 
-/** A round icon-only button; description is read out by accessibility services. */
+/**
+ * A round icon-only button; description is read out by accessibility services. When it is not
+ * enabled, it ignores taps and the icon is faded.
+ */
 @Composable
 fun ButtonMiniIconPcf(
     modifier: Modifier = Modifier,
     icon: ImageRes,
     iconTint: Color = Phase6Theme.colors.primary,
     description: TextRes? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Clipping before clickable keeps the touch ripple inside the circle; the box is the touch
-    // target, larger than the icon.
+    // Clipping before the click handling keeps the touch ripple inside the circle; the box is the
+    // touch target, larger than the icon.
     Box(
         modifier = modifier
             .size(Dimen.iconBoundsSize)
             .clip(CircleShape)
-            .clickable(onClick = onClick),
+            .clickableOrFaded(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // A null description yields no content description, which makes the icon decorative for
@@ -180,11 +204,12 @@
 
 /** A text-only button in the accent colour, for dialogs. */
 @Composable
-fun NeutralButton(modifier: Modifier = Modifier, textRes: TextRes, onClick: () -> Unit) =
+fun NeutralButton(modifier: Modifier = Modifier, textRes: TextRes, enabled: Boolean = true, onClick: () -> Unit) =
     ButtonThird(
         modifier = modifier,
         text = textRes,
         onClick = onClick,
+        enabled = enabled,
         contentColor = Phase6Theme.colors.accent,
         borderColor = Color.Transparent,
         height = Dimen.dialogButtonHeight,
@@ -192,24 +217,30 @@
 
 /** The full-width primary button at the dialog button height. */
 @Composable
-fun DefaultButton(modifier: Modifier = Modifier, text: TextRes, onClick: () -> Unit) =
-    ButtonPrimary(modifier = modifier.fillMaxWidth(), text = text, onClick = onClick, height = Dimen.dialogButtonHeight)
-
-/** An image resource as a toolbar button. */
-@Composable
-fun ToolbarIcon(modifier: Modifier = Modifier, iconRes: ImageRes, onClick: () -> Unit) =
-    ButtonMiniIconPcf(modifier = modifier, icon = iconRes, onClick = onClick)
-
-/** A drawable resource as a toolbar button. */
-@Composable
-fun IconToolbar(modifier: Modifier = Modifier, icon: Int, onClick: () -> Unit) {
-    // Same circle and touch target as ButtonMiniIconPcf, but for a plain drawable id instead of an
-    // ImageRes.
+fun DefaultButton(modifier: Modifier = Modifier, text: TextRes, enabled: Boolean = true, onClick: () -> Unit) =
+    ButtonPrimary(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        onClick = onClick,
+        enabled = enabled,
+        height = Dimen.dialogButtonHeight,
+    )
+
+/** An image resource as a toolbar button; faded and without reaction to taps when not enabled. */
+@Composable
+fun ToolbarIcon(modifier: Modifier = Modifier, iconRes: ImageRes, enabled: Boolean = true, onClick: () -> Unit) =
+    ButtonMiniIconPcf(modifier = modifier, icon = iconRes, enabled = enabled, onClick = onClick)
+
+/** A drawable resource as a toolbar button; faded and without reaction to taps when not enabled. */
+@Composable
+fun IconToolbar(modifier: Modifier = Modifier, icon: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    // Same circle, touch target and disabled look as ButtonMiniIconPcf, but for a plain drawable id
+    // instead of an ImageRes.
     Box(
         modifier = modifier
             .size(Dimen.iconBoundsSize)
             .clip(CircleShape)
-            .clickable(onClick = onClick),
+            .clickableOrFaded(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Loads the raw drawable id with the standard Compose resource painter.
@@ -231,23 +262,27 @@
         onClick = onClick,
     )
 
-/** A row with an icon and a label, as in the options of a bottom sheet. */
+/**
+ * A row with an icon and a label, as in the options of a bottom sheet. When it is not enabled, it
+ * ignores taps and both the icon and the label are faded.
+ */
 @Composable
 fun SettingsOptionItem(
     modifier: Modifier = Modifier,
     icon: ImageRes,
     iconTint: Color = Phase6Theme.colors.primary,
     text: TextRes,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The clickable comes before the padding, so the whole row, including its padding, reacts to
-    // taps inside the rounded clip. The minimum height keeps short rows at button height.
+    // The click handling comes before the padding, so the whole row, including its padding, reacts
+    // to taps inside the rounded clip. The minimum height keeps short rows at button height.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = Dimen.defaultButtonHeight)
             .clip(RoundedCornerShape(Dimen.roundCorner15))
-            .clickable(onClick = onClick)
+            .clickableOrFaded(enabled = enabled, onClick = onClick)
             .padding(horizontal = Dimen.padding4),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimen.padding3),
@@ -396,15 +431,20 @@
 fun TextLineThird(modifier: Modifier = Modifier, text: TextRes) =
     TextPrimary(modifier = modifier, res = text, font = Font.Regular14, color = Phase6Theme.colors.secondary)
 
-/** A clickable text in the accent colour. */
-@Composable
-fun ActionText(modifier: Modifier = Modifier, text: String, font: Font = Font.Semi16, onClick: () -> Unit) =
-    TextPrimaryLite(
-        modifier = modifier.clickable(onClick = onClick),
-        text = text,
-        font = font,
-        color = Phase6Theme.colors.accent,
-    )
+/** A clickable text in the accent colour; faded and without reaction to taps when not enabled. */
+@Composable
+fun ActionText(
+    modifier: Modifier = Modifier,
+    text: String,
+    font: Font = Font.Semi16,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) = TextPrimaryLite(
+    modifier = modifier.clickableOrFaded(enabled = enabled, onClick = onClick),
+    text = text,
+    font = font,
+    color = Phase6Theme.colors.accent,
+)
 
 /** The title of a top navigation bar. */
 @Composable
